Once a profile photo is chosen on the onboarding photo screen, the only way to get rid of it is to skip the step, which also leaves the screen. Users should be able to long-press the photo to remove it and stay on this step.

Today the image view and the floating button only have click listeners, and both lead to checkPermissions. The saved photo, profileImage.jpg, is removed only on two paths: the skip text and the skip dialog's negative button. Both call showDefaultImage, then deleteProfileImage, then navigator.goNext, so removing the photo always moves the pager on. A long press on the image has no handler of its own. It probably ends up as an ordinary tap, which opens the permission check or the picker again.

I will register a long-click listener on profileImageView in onCreateView, next to the existing click registrations. It hands off to a small private helper placed beside deleteProfileImage. I use an anonymous listener rather than adding another interface to the class, so the class declaration stays the same. I also reuse hasProfileImage and deleteProfileImage, so the new path works on the same file as the rest of the screen. The helper does not call navigator, so the user stays on this step.

There are three edge cases. First, with no saved file the helper returns false, so the long press is not consumed and behaves as it does now. Second, deleteProfileImage swallows failures, so I check hasProfileImage again afterwards. If the file is still there, the view keeps showing it, and the press is still consumed. Third, showDefaultImage leaves the current image in place when the gender is not 1 or 2, or when profileInfo is null. A removed photo would then stay on screen, so I clear the drawable before calling it. The click comes in on the UI thread, so runOnUiThread runs the placeholder update straight away, after the clear.

For example, say gender is 2 and a photo is saved. Today a long press acts like a tap and reopens the picker. With the change, the file is deleted, the female placeholder appears, and the tap does not fire. With gender 0 and a saved photo, the file is deleted and the view becomes empty instead of showing the deleted photo. A test should cover three things: a long press with a saved file deletes it and does not advance; a long press without a file returns false; and pressing next afterwards opens the skip dialog.

@@ -131,6 +131,13 @@
         skipButton.setOnClickListener( this );
         profileImageView.setOnClickListener( this );
         chooseImageButton.setOnClickListener( this );
+        // A long press on the image removes a saved photo without leaving this step.
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeProfileImage();
+            }
+        });
         return v;
     }
 
@@ -307,6 +314,21 @@
         }catch( Exception e ){  }
     }
 
+    private boolean removeProfileImage(){
+        // Without a saved photo the long press is not consumed and acts as before.
+        if( !hasProfileImage() ){
+            return false;
+        }
+        deleteProfileImage();
+        if( hasProfileImage() ){
+            return true;
+        }
+        // Cleared first so a gender without a placeholder does not keep showing the removed photo.
+        profileImageView.setImageDrawable( null );
+        showDefaultImage();
+        return true;
+    }
+
     /**
      * Public and callable directly; a missing file only logs an error, and other exceptions are
      * printed, so the view keeps whatever it showed before.
